The selected-body button draws its progress ring and its three resource bars straight from the raw stats. Nothing keeps those values in range. When `progressMax` is zero the ring's sweep angle is not a number. When progress runs past its maximum the sweep goes beyond a full turn. A fill ratio above one or below zero asks for a region wider than the bar texture, or a negative width. The ring and bars should always show between empty and full, and a zero maximum should show as no progress.

In `draw`, the ring's sweep angle is computed as 360 times `(float) progress / progressMax`, with no check on either value. The three bars are clipped by taking each bar texture's width and multiplying it by `getTopFill()`, `getMiddleFill()` and `getBottomFill()`. The product is cast to int and passed to `drawRegion` as the source width. Whatever the stats hold goes directly into the renderer.

There are three ways this goes wrong. First, a body whose `progressMax` is still zero gives `0f / 0`, which is NaN, so the angle passed to `drawRotated` is NaN. A positive progress over a zero maximum gives Infinity instead. Second, a progress value that overshoots its maximum, for example when a level-up has not been applied yet, gives a ratio above one. With progress 150 and max 100 the angle is 540 degrees, and the ring probably wraps or overdraws. Third, the fill getters have no visible bound. A fill of 1.2 on a bar 200 pixels wide asks for a 240 pixel source region, which reads past the texture. A negative fill gives a negative width, which the renderer probably draws mirrored to the left of the bar's origin.

These are display values, so the fix belongs where they are drawn. The stats should not be rewritten, since other code probably relies on the raw numbers. I want one small clamping helper for a fill ratio and one for a value-over-maximum ratio, both private and static in this class.

The fill helper takes a double. That way it accepts whatever numeric type the getters return, float or double, without me having to assume which. It returns a float in the closed range from zero to one. I write the lower test as `!(fill > 0)` so that NaN falls into the empty case rather than slipping through, because every ordered comparison with NaN is false. The upper test returns exactly one for anything at or above one.

The ratio helper returns zero whenever the maximum is not positive. Its `!(max > 0)` test also treats a NaN maximum as empty. Otherwise it divides and hands the result to the fill helper. Dividing in double rather than float changes nothing visible at pixel scale.

I considered putting the zero check inline next to the angle and wrapping each bar width in `Math.min`/`Math.max`. That would repeat the same bounds four times and still miss NaN unless each copy is written carefully. Having one helper keep the rule in one place reads better next to the existing drawing calls.

In `draw`, the angle becomes 360 times the clamped ratio. The three fills are clamped once into local floats just before the `drawRegion` calls, which then use those locals for the source width. Every other argument to those calls stays exactly as it is: positions, alignment, source offsets and heights. Both comments over these computations get a short note saying the values are kept within a full turn and between empty and full. The text lines, colours and the `resetColor` call are untouched.

With the new lines, progress 0 over max 0 gives an angle of 0 instead of NaN. Progress 150 over max 100 gives 360 instead of 540. Progress 50 over 100 still gives 180, just as before. A top fill of 1.2 on a 200 pixel bar draws a 200 pixel region instead of 240. A fill of -0.1 draws a zero-width region instead of -20, and 0.5 still draws 100.

A test should pin down the helpers' edges: zero and negative maxima, NaN inputs, values exactly at zero and one, and values just outside them. It should also check that in-range ratios pass through unchanged, so normal bodies render the same as today.

@@ -103,8 +103,8 @@
             return;
         }
 
-        // Sweep angle of the progress ring, in degrees
-        float angle = 360F * ((float) this.model.stats.progress / this.model.stats.progressMax);
+        // Sweep angle of the progress ring, in degrees, kept within a single full turn
+        float angle = 360F * clampRatio(this.model.stats.progress, this.model.stats.progressMax);
         if (isPressed()) {
             renderer.setColor(Color.LIGHT_GRAY);
         }
@@ -124,18 +124,21 @@
         renderer.drawText(FontRegistry.boldFont, "" + this.model.stats.level,
                 getX() + 68, getY() + 25, Renderer.ALIGN_CENTER, 18F, Color.WHITE);
 
-        // Resource bars are clipped to the fill ratio of each value
+        // Resource bars are clipped to the fill ratio of each value, kept between empty and full
+        float topFill = clampFill(this.model.stats.getTopFill());
+        float middleFill = clampFill(this.model.stats.getMiddleFill());
+        float bottomFill = clampFill(this.model.stats.getBottomFill());
         renderer.drawRegion(topBarTexture, getX() + 141, getY() + 108,
                 Renderer.ALIGN_BOTTOM_LEFT, (int) 6120232915382049052L ^ 0x191c, 0,
-                (int) (topBarTexture.getWidth() * this.model.stats.getTopFill()),
+                (int) (topBarTexture.getWidth() * topFill),
                 topBarTexture.getHeight());
         renderer.drawRegion(middleBarTexture, getX() + 141, getY() + 71,
                 Renderer.ALIGN_BOTTOM_LEFT, 0, (int) -3325180813187716010L ^ 0x6c56,
-                (int) (middleBarTexture.getWidth() * this.model.stats.getMiddleFill()),
+                (int) (middleBarTexture.getWidth() * middleFill),
                 middleBarTexture.getHeight());
         renderer.drawRegion(bottomBarTexture, getX() + 141, getY() + 52,
                 Renderer.ALIGN_BOTTOM_LEFT, (int) -2890366699326929077L ^ 0x74b, 0,
-                (int) (bottomBarTexture.getWidth() * this.model.stats.getBottomFill()),
+                (int) (bottomBarTexture.getWidth() * bottomFill),
                 bottomBarTexture.getHeight());
 
         renderer.drawText(FontRegistry.bodyFont, this.model.getName(), getX() + 129, getY() + 145,
@@ -153,6 +156,25 @@
         this.model = GameState.selection != null
                 && GameState.selection.getKind() == SelectionKind.BODY ? (BodyActor) GameState.selection : null;
         setVisible(this.model != null);
+    }
+
+    // Ratio of value to max for the progress ring; a zero, negative or NaN max counts as no progress
+    private static float clampRatio(double value, double max) {
+        if (!(max > 0)) {
+            return 0F;
+        }
+        return clampFill(value / max);
+    }
+
+    // Keeps a fill ratio between 0 (empty) and 1 (full); NaN counts as empty
+    private static float clampFill(double fill) {
+        if (!(fill > 0)) {
+            return 0F;
+        }
+        if (fill >= 1) {
+            return 1F;
+        }
+        return (float) fill;
     }
 
     public static void initCipherBytes() {
